After a resend is requested, the link ignores further taps for 30 seconds, but nothing on screen says so, and the link looks broken. Show the wait on the link itself: it should be inactive, display the seconds left next to its usual text, and return to normal when the time is up. Taps should be held back only while that wait is running. If the device is offline when the link is tapped, or the resend request gets no reply, the user should be able to try again at once rather than wait for a message that was never confirmed.

The resend throttle in forgotPin compares SystemClock.elapsedRealtime() with mLastClickTime and returns when the difference is below 30000. That return is completely silent: there is no toast, no change to the link and no hint of how long is left. A user whose message has not arrived is the one most likely to tap again, and that user gets no reaction at all. The limit itself is reasonable, so I want to keep it and make it visible.

The order of statements adds a second problem. mLastClickTime is assigned before Utils.getConnectivityStatus(this) is consulted, so a tap made without a connection uses up the 30 seconds although no request goes out. Today that costs the user one silent half minute. Once the link shows a countdown it would look worse, because the screen would be counting down after a resend that never happened. The wait therefore has to begin inside the connected branch, just before the progress dialog opens.

There is also an oddity in the starting value. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so a first tap made 20000 ms after boot gives 20000 - 0, which is below 30000, and the tap is dropped. This is rare, but it would be a dropped tap with no countdown beside it, which is exactly what I am trying to get rid of. I let 0 mean that no wait is running and make the comparison apply only when mLastClickTime is above 0.

The simplest alternative is a toast in the early return. It would explain a dropped tap, but only after the user has made one, and it would need a new sentence for the user to read. A countdown on the link answers the question before it is asked. It also needs no new string resource, because it only places a number in parentheses after text that is already on the link, so nothing has to be translated.

For the ticking I use CountDownTimer from the platform, started from forgotPin. That method takes a View and is a click handler, so it should run on the UI thread, and the timer callbacks then arrive on the same thread and can set the text directly. startResendWait records the time, remembers the current text in resendLabel, disables tvForgotPIN and starts the timer. stopResendWait reverses all of this, and onFinish calls it. I remember the text instead of recomputing it from pintype, because the link may carry different wording for different types, and the countdown should not have to know which one applies.

The time check stays in place even though the link is disabled. The two cannot disagree in a way that brings the silent drop back: startResendWait records mLastClickTime first and starts the timer afterwards, both with RESEND_WAIT_MS, so the timer cannot finish before the full period has passed. When it does finish, stopResendWait sets mLastClickTime to 0 as well. A tap on a link that has become active again is therefore accepted.

Take a tap at 100000 ms with a connection, followed by one at 120000 ms. Under the present lines the second tap gives 20000, which is less than 30000, and it vanishes while the link looks normal. With the new lines the link is disabled during that time, and at 120000 ms it reads its usual text followed by a number close to 10. At about 130000 ms the text and the enabled state come back. The seconds are rounded up: 29995 ms left gives (29995 + 999) / 1000, which is 30 in integer division, and 1 ms left gives 1, so a tick never displays 0.

Now take an offline tap at 100000 ms, with the connection returning at 105000 ms. At present mLastClickTime becomes 100000 during the first tap, so the second one computes 5000 and is dropped. With the new order the first tap leaves mLastClickTime at 0 and the link unchanged, and the tap at 105000 ms goes through and starts the wait.

A null reply in sendTheResentApi needs the same treatment. That branch already shows the Check_network_connection text, and telling someone to check the network while holding them back for the rest of 30 seconds makes little sense. So it ends the wait, through runOnUiThread, because the reply is handled on the worker thread that makes the request. A reply that arrives with success false keeps the wait: the server did answer, its message is shown, and repeating the request immediately is what the throttle is there to prevent.

The timer must not outlive the screen. onDestroy cancels it and sets resendTimer to null before anything else, independently of the moveToHome and verified checks that follow. The null matters as well as the cancel: if a null reply comes back after the activity is gone, stopResendWait finds no timer and returns without touching the views. Inside stopResendWait the same guard makes a second call harmless, for instance when a null reply arrives after the countdown has already run out.

Some behaviour I deliberately leave alone. The branch of forgotPin that calls clerTheViewsPinReset never reaches the throttle, so it gets no countdown. mLastClickTime keeps its name, type and visibility in case something else reads it, although it now returns to 0 between waits, and its comment has to say so. The wait is not carried across a recreated activity; mLastClickTime is not kept there today either, so this is no step backwards.

A test should pin down the transitions, not the exact timing of each tick. After a connected tap the link is disabled and shows a number, and a direct second call to forgotPin within the period sends nothing. After the period the original text and the enabled state are back, and another tap sends a request. An offline tap and a null reply both leave the link active and mLastClickTime at 0, while a reply with success false leaves the countdown running. Destroying the activity halfway through should produce no further updates of the text.

@@ -19,6 +19,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -106,10 +107,22 @@
      */
     var pin_validation = 1
     /**
-     * Elapsed-realtime milliseconds of the last accepted resend, used by the 30-second throttle in
-     * forgotPin.
+     * Elapsed-realtime milliseconds at which the running resend wait began, or 0 when no wait is
+     * running. forgotPin uses it to drop clicks made during the wait.
      */
     var mLastClickTime: Long = 0
+    /**
+     * How long the resend link stays inactive after a resend request, in milliseconds.
+     */
+    private val RESEND_WAIT_MS = 30000L
+    /**
+     * Counts the resend wait down on the link. It is null when no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The link text from before the countdown, put back when the wait ends.
+     */
+    private var resendLabel: CharSequence = ""
     /**
      * True while in reset mode; VerifyPin then calls the reset endpoint instead of verifying.
      */
@@ -918,6 +931,9 @@
      * on a worker thread, every database table, unless restoreStatus is true.
      */
     override fun onDestroy() {
+        // Without this a running countdown would go on updating the link of a closed screen.
+        resendTimer?.cancel()
+        resendTimer = null
         if (!moveToHome) {
             if (!verified) {
                 // The shared preferences are recreated under the app's name if none are set, so
@@ -973,13 +989,15 @@
         }else {
 
             // For example, a click at 100000 ms followed by one at 120000 ms differs by 20000 ms,
-            // which is less than 30000, so the second click is dropped. The time is recorded only
-            // for accepted clicks.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 30000) {
+            // which is less than RESEND_WAIT_MS, so the second click is dropped. A time of 0
+            // means that no wait is running.
+            if (mLastClickTime > 0 && SystemClock.elapsedRealtime() - mLastClickTime < RESEND_WAIT_MS) {
                 return
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             if (Utils.getConnectivityStatus(this)) {
+                // The wait starts only when a request goes out, so an offline click can be
+                // repeated at once.
+                startResendWait()
                 Helper.getInstance().openProgressWithoutText(this)
                 val api: String?
                 when(pintype){
@@ -1067,8 +1085,43 @@
     }
 
     /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the seconds left after its usual text.
+     * Must be called on the UI thread.
+     */
+    private fun startResendWait() {
+        mLastClickTime = SystemClock.elapsedRealtime()
+        resendLabel = tvForgotPIN.text
+        tvForgotPIN.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvForgotPIN.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, restores the link and lets the next click through. Does nothing when no wait
+     * is running. Must be called on the UI thread.
+     */
+    private fun stopResendWait() {
+        if (resendTimer == null) return
+        resendTimer?.cancel()
+        resendTimer = null
+        mLastClickTime = 0
+        tvForgotPIN.text = resendLabel
+        tvForgotPIN.isEnabled = true
+    }
+
+    /**
      * On success it replaces the token. The server message is shown whether or not the call
-     * succeeded, a null reply shows the network toast, and the dialog is closed in all cases.
+     * succeeded. A null reply shows the network toast and ends the resend wait. The dialog is
+     * closed in all cases.
      */
     private fun sendTheResentApi(jsonResponce: JSONObject?) {
         if (jsonResponce!=null){
@@ -1079,6 +1132,8 @@
             showToast(jsonResponce.optString("message"))
         }else{
             showToast(getString(R.string.Check_network_connection))
+            // No reply came, so the user may try again without waiting.
+            runOnUiThread { stopResendWait() }
         }
 
         Helper.getInstance().deattachProgressWithoutText(this)
